Setting up the sortable headers of a trade list can leave them remembering the wrong sort. The column marked as current is whichever was selected before, not the one the list is opening with, so a header can be tied to another column's field or to the default order, and an ascending opening sort is remembered as descending. Columns from an earlier tab also linger. Each setup should leave only that tab's columns, each with its own field, and the opening column with the opening order. A tab's columns should also be described in one place, since today three lists must be kept aligned by hand.

The setup code does two jobs in one stretch: it decides which columns a tab has, and it gives each header its listener, its stored order and field, and its look. Both jobs are fragile. The first relies on arrays that have to agree by position, and the second relies on a value that belongs to the previous setup.

The stored state is the more serious part. The loop compares each id with `selectedColumn`, and at that moment `selectedColumn` has not been touched by the field passed in. On a fresh instance it is -1; on an instance whose view is being rebuilt it is whatever the user sorted by last. The matching column then receives `sortOrder` and `sortField`, which already hold the incoming values, so a column can be given a field that is not its own.

Take an order tab that the user has sorted by price, so `selectedColumn` is `R.id.price`, and rebuild it with `MY_ORDER_FIELD` and "A". The trade status screen passes exactly that pair. Under the present lines the price column is stored with the field `MY_ORDER_FIELD` and the order "A". `applySortField` then sets `selectedColumn` to -1 and the arrow is put back to normal, so the screen looks right, but nothing repairs the stored field. With the new lines the price column is stored with "price" and `descCode`.

The click listener sets the selected column and refreshes the arrows, and it probably takes the new field from the per-column maps when the column changes. That still has to be checked, but if it does, tapping price after such a rebuild lights the price header while the list sorts by the default order. Whatever the listener does, a map called `sortFieldByColumn` should not claim that the price column sorts by something other than price.

The opposite case goes wrong on a fresh instance. Open the tab of type 3 with "exe_price" and "A" while `selectedColumn` is -1. No id equals -1, so every column falls into the else branch and price is stored with `descCode`, although the list opens ascending. `applySortField` sets `sortOrder` but does not write the map. Under the new lines the opening column is `R.id.price`, and it is stored with "A".

The cure is to ask which column the incoming field belongs to before the loop runs. `applySortField` already contains that rule: the default field gives -1, a known field gives its header id, and anything else gives 0. I move the rule into `resolveSortColumn` and let both places use it, so setup and later changes cannot disagree on what a field means. It keeps `field.equals(...)` as it is written now, so a null field still fails rather than passing quietly as an unknown one.

A shorter way would be to assign `selectedColumn` before the loop and leave the rest alone. I decide against it because `applySortField` copies `selectedColumn` into `previousColumn` and hands both to `refreshArrows`. Overwriting it early would lose the real previous column, which subclasses can read since the field is protected. A local `openingColumn` gives the loop what it needs and leaves that hand-over untouched.

For the resolver to work, `columnIndexByField` has to be filled before the headers are processed, whereas today it is filled inside the same loop. That leads naturally to a separate step, `describeColumns`, which derives `columnIds`, `sortKeys` and the field map from one list of columns. Both arrays keep their names, types and contents, because `columnIds` is public and `sortKeys` goes straight into the popup.

The list itself is an array of small `SortColumn` objects, each pairing a view id with a field. Today a tab needs `columnIds`, `fieldNames` and a `sortKeys` array shifted by one, and the name column is then patched at index 1 of one and index 2 of the other. Adding a column in the middle means editing three literals in step, and moving the name column would quietly break the patch. With pairs, the name column simply takes `getNameSortField()` where it is declared, and the shift happens once, in `describeColumns`. That leaves `fieldNames` without a purpose, and being private it can go.

I consider lifting the column sets into static constants, but the name field comes from an instance method and is asked for again at every setup, so building the array per call is the honest form. The branches keep their meaning: 3 and 2 choose their own sets and every other value gets the eight order columns, in the same order as now.

The same step also clears the maps. At present they are only ever added to, so an instance set up for the order tab and then for type 3 still resolves "order_type" to `R.id.order_type`, a header the second tab does not have. After clearing, it resolves to 0, the value already used for a field without a header. One consequence is that a name field from an earlier setup no longer resolves if `getNameSortField()` has since changed, which matches how a new instance behaves. Since `columnIndexByField` is protected, I should check that no subclass adds entries to it before calling setup.

Painting is worth sharing as well. The loop and `refreshArrows` each set an arrow and a text colour for the lit and the plain state. `pickArrow` already takes a mark flag that yields `normalArrow` when false, so `paintHeader` can pass its active flag straight through. In `refreshArrows` the old column is still reset before the new one is lit, which matters when both ids are equal: that header has to end up highlighted.

I leave `applySortField` out of the business of writing the per-column maps. Recording an order chosen in the popup there would alter what a later tap on that header does, and that is a separate decision about behaviour. Its outcome stays as it is: the default field updates `defaultSortOrder`, any other field updates `sortOrder`, and `sortField` is set either way. Testing `selectedColumn < 0` for this agrees with the check used further down for the popup, since the resolver returns -1 only for the default field and view ids are positive.

A test should pin the two examples: after a rebuild with the default field, the price column still stores "price" and descending; after opening type 3 with "exe_price" and "A", the price column stores "A" and every other column stores descending. It should also check that `sortKeys` starts with `MY_ORDER_FIELD` and is one longer than `columnIds` for types 1, 2 and 3, that the name field sits at index 2, and that setting up type 1 and then type 3 leaves "order_type" resolving to 0. A last case calls `refreshArrows` with the same id twice and expects a lit header.

@@ -34,7 +34,8 @@
     public static String HOLDING_FIELD = MY_ORDER_FIELD;
     public static String HOLDING_ORDER_CODE = ASCENDING_CODE;
     /**
-     * Per-column stored order and field, keyed by header view id and filled in setupSortHeaders.
+     * Per-column stored order and field, keyed by header view id. Each setupSortHeaders call
+     * rebuilds both, so they only hold the columns of the current tab.
      */
     SparseArray<String> sortOrderByColumn = new SparseArray<String>();
     SparseArray<String> sortFieldByColumn = new SparseArray<String>();
@@ -50,7 +51,8 @@
     private SparseArray<TitleArrowTextView> arrowViews = new SparseArray<TitleArrowTextView>();
     public int[] columnIds;
     /**
-     * Maps a field name to its header view id, so applySortField can find the column for a field.
+     * Maps a field name to its header view id, so resolveSortColumn can find the column for a
+     * field; rebuilt by each setupSortHeaders call.
      */
     protected Map<String, Integer> columnIndexByField = new HashMap<String, Integer>();
     private Drawable ascArrow;
@@ -63,9 +65,24 @@
      */
     protected int selectedColumn = -1;
     protected int previousColumn = R.id.code;
-    private String[] fieldNames;
+    /**
+     * Fields offered by the popup: MY_ORDER_FIELD first, then the fields of columnIds in order.
+     */
     String[] sortKeys;
     SortByFieldPopupWindow sortPopup;
+
+    /**
+     * One sortable header of a tab: the id of its view and the field it sorts by.
+     */
+    private static class SortColumn {
+        final int viewId;
+        final String field;
+
+        SortColumn(int viewId, String field) {
+            this.viewId = viewId;
+            this.field = field;
+        }
+    }
 
 
     public void setupSortHeaders(int tabType, View holderView, String field, String order) {
@@ -80,49 +97,21 @@
         inactiveTextColor = ta.getColor(3, -1);
         activeTextColor = ta.getColor(4, -1);
         ta.recycle();
-        // tabType 3 and 2 pick fixed column sets; any other value uses the eight-column order
-        // layout.
-        if (tabType == 3) {
-            columnIds = new int[]{R.id.code, R.id.name, R.id.exe_time, R.id.price, R.id.ref_no};
-            fieldNames = new String[]{"stock_code", "stock_name", "exe_time", "exe_price", "ref_no"};
-            // sortKeys is fieldNames shifted by one with MY_ORDER_FIELD at index 0, so sortKeys[i
-            // + 1] matches fieldNames[i].
-            sortKeys = new String[]{MY_ORDER_FIELD, "stock_code", "stock_name", "exe_time", "exe_price", "ref_no"};
-        } else if (tabType == 2) {
-            columnIds = new int[]{R.id.code, R.id.name, R.id.marketvalue, R.id.onhand};
-            fieldNames = new String[]{"stock_code", "stock_name", "market_val", "stock_on_hand"};
-            sortKeys = new String[]{MY_ORDER_FIELD, "stock_code", "stock_name", "market_val", "stock_on_hand"};
-        } else {
-            columnIds = new int[]{R.id.code, R.id.name, R.id.price, R.id.order_type, R.id.buy_sell, R.id.status, R.id.ref_no, R.id.good_til};
-            fieldNames = new String[]{"stock_code", "stock_name", "price", "order_type", "buy_sell", "order_status", "ref_no", "good_til"};
-            sortKeys = new String[]{MY_ORDER_FIELD, "stock_code", "stock_name", "price", "order_type", "buy_sell", "order_status", "ref_no", "good_til"};
-        }
-        // The name column's field comes from getNameSortField and is copied into sortKeys[2], the
-        // shifted slot for fieldNames[1]; every set has at least five keys, so the length check
-        // always passes.
-        fieldNames[1] = getNameSortField();
-        if (sortKeys.length > 1)
-            sortKeys[2] = fieldNames[1];
-        for (int i = 0, n = columnIds.length; i < n; i++) {
-            int id = columnIds[i];
+        SortColumn[] columns = sortColumnsForTab(tabType);
+        describeColumns(columns);
+        // The column of the field passed in, not one left selected by an earlier setup, stores the
+        // order passed in and gets the lit arrow; every other column starts at descending with the
+        // plain arrow. Each column always stores its own field.
+        int openingColumn = resolveSortColumn(field);
+        for (SortColumn column : columns) {
+            int id = column.viewId;
+            boolean opening = id == openingColumn;
             TitleArrowTextView tv = (TitleArrowTextView) holderView.findViewById(id);
             tv.setOnClickListener(new SortHeaderClickListener(this, id));
             arrowViews.put(id, tv);
-            columnIndexByField.put(fieldNames[i], id);
-            // Only a column whose id already equals selectedColumn keeps the current order and
-            // field and gets the lit arrow; every other column is reset to descending with its own
-            // field name and the plain arrow.
-            if (id == selectedColumn) {
-                sortOrderByColumn.put(id, sortOrder);
-                sortFieldByColumn.put(id, sortField);
-                tv.setArrow(pickArrow(sortOrder, true), "right");
-                tv.setTextColor(activeTextColor);
-            } else {
-                sortOrderByColumn.put(id, descCode);
-                sortFieldByColumn.put(id, fieldNames[i]);
-                tv.setArrow(normalArrow, "right");
-                tv.setTextColor(inactiveTextColor);
-            }
+            sortOrderByColumn.put(id, opening ? order : descCode);
+            sortFieldByColumn.put(id, column.field);
+            paintHeader(tv, order, opening);
         }
         sortPopup = new SortByFieldPopupWindow(sortKeys, true);
         sortPopup.setmCallback(new SortFieldChangeListener(this));
@@ -141,19 +130,11 @@
      */
     void applySortField(String field, String order) {
         previousColumn = selectedColumn;
-        if (field.equals(MY_ORDER_FIELD)) {
-            selectedColumn = -1;
-            sortField = field;
+        selectedColumn = resolveSortColumn(field);
+        sortField = field;
+        if (selectedColumn < 0) {
             defaultSortOrder = order;
         } else {
-            // For example "price" in the order layout resolves to R.id.price; an unknown field
-            // gives 0, which matches no header view, so no header is highlighted.
-            if (columnIndexByField.containsKey(field)) {
-                selectedColumn = columnIndexByField.get(field);
-            } else
-                // field has no header column
-                selectedColumn = 0;
-            sortField = field;
             sortOrder = order;
         }
         refreshArrows(selectedColumn, previousColumn);
@@ -163,6 +144,70 @@
         else sortPopup.setSortFieldOrder(sortField, sortOrder);
 
         updateSortTitle();
+    }
+
+    /**
+     * Lists the headers of a tab from left to right. tabType 3 and 2 have their own sets; any
+     * other value uses the eight-column order layout. The name column's field comes from
+     * getNameSortField.
+     */
+    private SortColumn[] sortColumnsForTab(int tabType) {
+        String nameField = getNameSortField();
+        if (tabType == 3) {
+            return new SortColumn[]{
+                    new SortColumn(R.id.code, "stock_code"),
+                    new SortColumn(R.id.name, nameField),
+                    new SortColumn(R.id.exe_time, "exe_time"),
+                    new SortColumn(R.id.price, "exe_price"),
+                    new SortColumn(R.id.ref_no, "ref_no")};
+        } else if (tabType == 2) {
+            return new SortColumn[]{
+                    new SortColumn(R.id.code, "stock_code"),
+                    new SortColumn(R.id.name, nameField),
+                    new SortColumn(R.id.marketvalue, "market_val"),
+                    new SortColumn(R.id.onhand, "stock_on_hand")};
+        } else {
+            return new SortColumn[]{
+                    new SortColumn(R.id.code, "stock_code"),
+                    new SortColumn(R.id.name, nameField),
+                    new SortColumn(R.id.price, "price"),
+                    new SortColumn(R.id.order_type, "order_type"),
+                    new SortColumn(R.id.buy_sell, "buy_sell"),
+                    new SortColumn(R.id.status, "order_status"),
+                    new SortColumn(R.id.ref_no, "ref_no"),
+                    new SortColumn(R.id.good_til, "good_til")};
+        }
+    }
+
+    /**
+     * Drops the state of an earlier setup and derives columnIds, sortKeys and the field lookup
+     * from the given columns.
+     */
+    private void describeColumns(SortColumn[] columns) {
+        arrowViews.clear();
+        sortOrderByColumn.clear();
+        sortFieldByColumn.clear();
+        columnIndexByField.clear();
+        columnIds = new int[columns.length];
+        sortKeys = new String[columns.length + 1];
+        sortKeys[0] = MY_ORDER_FIELD;
+        for (int i = 0, n = columns.length; i < n; i++) {
+            columnIds[i] = columns[i].viewId;
+            sortKeys[i + 1] = columns[i].field;
+            columnIndexByField.put(columns[i].field, columns[i].viewId);
+        }
+    }
+
+    /**
+     * Gives -1 for MY_ORDER_FIELD, the header view id for a field of the current tab, and 0 for
+     * any other field, which matches no header view, so no header is highlighted.
+     */
+    private int resolveSortColumn(String field) {
+        if (field.equals(MY_ORDER_FIELD))
+            return -1;
+        if (columnIndexByField.containsKey(field))
+            return columnIndexByField.get(field);
+        return 0;
     }
 
     /**
@@ -188,13 +233,20 @@
         TitleArrowTextView newTV = arrowViews.get(newColumn);
         TitleArrowTextView oldTV = arrowViews.get(oldColumn);
         if (oldTV != null) {
-            oldTV.setArrow(normalArrow, "right");
-            oldTV.setTextColor(inactiveTextColor);
+            paintHeader(oldTV, sortOrder, false);
         }
         if (newTV != null) {
-            newTV.setArrow(pickArrow(sortOrder, true), "right");
-            newTV.setTextColor(activeTextColor);
-        }
+            paintHeader(newTV, sortOrder, true);
+        }
+    }
+
+    /**
+     * Gives a header the lit arrow for the order and the active color, or the plain arrow and the
+     * inactive color.
+     */
+    private void paintHeader(TitleArrowTextView tv, String order, boolean active) {
+        tv.setArrow(pickArrow(order, active), "right");
+        tv.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
     /**
